An author footer under an airport tip shows who wrote the tip, but it is purely static. A screen that wants to open the author's profile can only make the whole full-width row clickable, which also catches taps on the empty space and on banner footers.

Let callers of `AirportDetailsTipFooter` optionally react to a tap on the author, and tell them which author footer was tapped. Only the avatar, name and details should respond, as one button for accessibility services, with the name underlined as a hint. Existing calls and banner footers must look and behave as they do now.

`AirportDetailsTipFooter` takes a `footer` and a `modifier`, and nothing else. It opens a `Row` that fills the width and then switches on the footer state. For `TipFooterState.Author` it calls `AuthorFooter`, which receives only the state, so no part of the author line can report a tap. The footer names a person and shows an avatar, and opening that author's page is a natural next step for a screen.

The only hook a caller has today is `modifier`. Passing a clickable modifier there attaches it to the outer `Row`, and that row applies `fillMaxWidth()`. The tap area then covers the blank space to the right of a short name. It also covers the banner state, where there is no author to open, so the caller would have to check the state before building the modifier. The composable already makes that distinction in its `when`, so this is the better place to decide what is tappable.

I want an optional callback as the last parameter, `onAuthorClick`, with `null` as its default. Because it comes after `modifier`, positional and named calls that compile today still compile. The callback receives the `TipFooterState.Author` that is on screen. The branch has already smart-cast `footer` to that type, so handing it over costs nothing and saves the caller from casting its own state again.

The tap target has to cover the avatar, the spacer and the text together. `AuthorFooter` emits its children straight into the parent row, so there is no single node that represents the author. Putting `clickable` on the image and on the text separately would give two targets with a dead gap between them, and accessibility services would find two actions for one purpose. A small inner `Row` around the three children solves this. It wraps its content, so the empty part of the full-width row stays inert.

I put that inner row into its own private composable, `ClickableAuthorFooter`, which calls `AuthorFooter` inside it. When the callback is `null`, the branch calls `AuthorFooter` directly and its children still go straight into the outer row, exactly as now. The alternative is to always wrap and make only the modifier conditional. That would probably measure the same, but it adds a layout node for callers who never asked for taps. The inner row has to repeat `Alignment.CenterVertically`, because the alignment of the outer row applies only to its direct children.

The clickable row uses `Role.Button`. `clickable` merges the semantics of its descendants, so the name and details become the spoken text of one button. I leave the click label unset, since a proper label needs a translated string resource and the callback does not say what the tap will do. I also do not clip the row to a rounded shape. A clip would cut the content as well as the press indication, and a fully rounded shape could shave the corners of a text that wraps over several lines.

A tappable line that looks exactly like a static one is easy to miss, so the name is underlined when the footer is clickable. `AuthorFooter` gets an `isClickable` flag for this. The name and the bullet are currently appended as one string, `"${footer.author.name} •"`, so I have to split them in order to style the name alone. In the static case the name is wrapped in an empty `SpanStyle()`, which changes nothing in how it is drawn.

Take an author named "Travel Desk" with the details "pilot". Today the text reads "Travel Desk • pilot" and a tap on it does nothing. With no callback, the new code builds the same characters and still ignores taps. With a callback, the characters are again the same, the first 11 of them are underlined, and a tap on the text calls `onAuthorClick` with that footer. If the details are empty, the text is still "Travel Desk • ", because the separator rule does not change.

For a banner footer the callback is simply never used, so a screen can pass the same lambda for either state without checking first. Two existing comments stop being accurate, though. The one at the top of the file says that every footer emits straight into the one row, and the one above the `when` says the same of both branches. Both need to mention the inner row of a clickable author footer.

A Compose UI test should pin down four cases. An author footer without a callback has no click action. With a callback, clicking the node that contains the author text invokes it once with the same `Author` instance. A banner footer has no click action even when a callback is passed. Finally, the text of an author footer is identical with and without the callback, so that splitting the string cannot quietly alter the spacing around the bullet.

@@ -1,13 +1,15 @@
 /*
  * Renders the footer line of an airport tip as one full-width row with its children centred
- * vertically. The public composable switches on the footer state and hands off to one of two
- * private composables. Each of these emits an icon, a spacer and a text straight into that row. An
+ * vertically. The public composable switches on the footer state and hands off to a private
+ * composable, which emits an icon, a spacer and a text straight into that row. Only a clickable
+ * author footer first wraps the three in an inner row, which serves as the tap target. An
  * author footer loads a round avatar asynchronously and shows the author's name with details. A
  * banner footer shows a fixed laurel icon and a label drawn with a gradient.
  */
 package ru.obletro.common_ui.airport_tip
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,7 +27,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.rememberAsyncImagePainter
@@ -36,21 +42,39 @@
 
 import unnamed.ThemeColorsHelper
 
+/**
+ * Footer line of an airport tip.
+ *
+ * @param footer what the line shows: the author of the tip or a banner.
+ * @param modifier applied to the full-width row.
+ * @param onAuthorClick called with the shown footer when the user taps the avatar, the name or the
+ * details of an author footer. When it is null, the author footer does not react to taps. A banner
+ * footer never calls it.
+ */
 @Composable
 fun AirportDetailsTipFooter(
     footer: TipFooterState,
     modifier: Modifier = Modifier,
+    onAuthorClick: ((TipFooterState.Author) -> Unit)? = null,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // Both branches emit their children straight into the Row, so the icon, spacer and text
-        // sit side by side in that order.
+        // AuthorFooter and AIFooter emit their children straight into the Row, so the icon, spacer
+        // and text sit side by side in that order. ClickableAuthorFooter keeps the same order
+        // inside a row of its own.
         when (footer) {
             is TipFooterState.Author -> {
-                AuthorFooter(footer = footer)
+                if (onAuthorClick == null) {
+                    AuthorFooter(footer = footer, isClickable = false)
+                } else {
+                    ClickableAuthorFooter(
+                        footer = footer,
+                        onClick = { onAuthorClick(footer) },
+                    )
+                }
             }
 
             is TipFooterState.BannerState -> {
@@ -89,7 +113,18 @@
 }
 
 @Composable
-private fun AuthorFooter(footer: TipFooterState.Author) {
+private fun ClickableAuthorFooter(footer: TipFooterState.Author, onClick: () -> Unit) {
+    // The inner Row wraps its content, so the empty rest of the full-width row ignores taps.
+    Row(
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AuthorFooter(footer = footer, isClickable = true)
+    }
+}
+
+@Composable
+private fun AuthorFooter(footer: TipFooterState.Author, isClickable: Boolean) {
     // Both painters use the same placeholder drawable, so the avatar looks the same while it loads
     // and after a failed load.
     val errorPainter = painterResource(R.drawable.ic_avatar_placeholder)
@@ -113,7 +148,16 @@
         text = buildAnnotatedString {
             // For an author name N and details D the text reads "N • D"; the separator is always
             // added, even when details is empty.
-            append("${footer.author.name} •")
+            // The name is underlined only when the footer reacts to taps.
+            val nameStyle = if (isClickable) {
+                SpanStyle(textDecoration = TextDecoration.Underline)
+            } else {
+                SpanStyle()
+            }
+            withStyle(nameStyle) {
+                append(footer.author.name)
+            }
+            append(" •")
             append(" ")
             append(footer.details)
         },
